The home card task always returns every function card from the server, including ones the user has switched off. Screens that only show active cards have to filter the list again themselves. Callers should be able to ask for in-use cards only. The default stays the full list.

Today onPostExecute reads every entry of the functionlist array. It reads serial, isusing and isstick with the opt getters, builds a FunctionCardBean for each entry and adds it to cardList. The list then goes to the handler as what 0. Whether a card is in use is only copied into the bean with setUsing. So a caller that wants only active cards has to loop over the list again after it arrives. The task parses the reply anyway, so it is the natural place to offer that choice.

I am adding an opt-in boolean switch with a setter, declared next to cardList. I prefer a setter to a new constructor argument because the activity builds the task with the three-argument constructor in two places. A setter leaves those calls untouched, and the switch defaults to false, so they keep getting every card. Filtering happens in the loop, right after isusing and isstick are read. A skipped entry then never reaches setCardSerial, setCardName or cardList.add. Sorting or filtering in the handler would push the same work onto every screen.

One detail matters. cardSerial is set from the loop index i, and the existing comment says it records the position in the reply. I keep it that way, so a kept card still carries its server position even when earlier cards are dropped. Serials can therefore have gaps when filtering is on, and I note this beside the check. Entries where isusing is missing read as false through optBoolean, so filtering drops them. That matches how setUsing already treats them. The cancelled path, the logic-error path and the missing functionlist path are unaffected.

For example, take a reply with three entries whose isusing values are true, false and true. Today, and with the switch off, the handler gets three cards with cardSerial 0, 1 and 2. With the switch on it gets two cards with cardSerial 0 and 2. A test should pin down both cases, plus an all-false reply that yields an empty list still sent as what 0.

@@ -38,6 +38,15 @@
      * same list object.
      */
     private ArrayList<FunctionCardBean> cardList = new ArrayList<FunctionCardBean>();;
+
+    /**
+     * When true, cards the server reports as not in use are left out of the list. Off by default.
+     */
+    private boolean onlyUsing = false;
+
+    public void setOnlyUsing(boolean onlyUsing) {
+        this.onlyUsing = onlyUsing;
+    }
 	
     public GetHomeCardListTask(Context mContext, Handler mHandler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> taskMap) {
@@ -68,6 +77,11 @@
 					functionNumber = functionCard.optInt("serial");
 					isUsing = functionCard.optBoolean("isusing");
 					isStick = functionCard.optBoolean("isstick");
+					// Cards not in use are skipped when only in-use cards are wanted; cardSerial
+					// below still records the reply position, so kept serials may have gaps.
+					if (onlyUsing && !isUsing) {
+						continue;
+					}
 					//可将从服务端获得的功能号转换为服务端对应的卡片号，方便内容判别，显示区分
 					card.setFunctionNumber(functionNumber);
 					// The card number is looked up from the server's serial and the card name from
